When deleting a list fails, the delete side of this callback says nothing. A network error only passes the null checks, and an unsuccessful HTTP response is dropped without a message, so the user may believe the list is gone. Code that sets up a delete should be able to ask for failures to be shown: the generic "something went wrong" toast, plus the confirm dialog on a 401, as the save side does for HTTP errors. Nothing should be shown if the screen has already gone away. Existing callers must stay silent, and saving must not change.

The callback serves two jobs, and the order of the constructor arguments decides which. With the entity first it handles a delete, and with the fragment first it handles a save. The two treat failure very differently. The class comment says that the save side shows a toast on an HTTP error and also opens a confirm dialog on a 401, while the delete side does nothing on failure. That asymmetry is the gap I want to close.

The silence comes from two separate spots. In onFailure, case 0 checks that call and th are not null and returns. In onResponse, case 0 does its work only inside the AppHelper.isSuccessful check, and everything else reaches a bare return. So a delete that dies on a timeout and a delete that the server refuses look the same to the user: no local records are removed, and no word of explanation appears. Both spots have to change, because covering only one would leave the other kind of failure hidden.

I don't want to make the message unconditional. SampleListFragment builds this callback itself, and a delete started from there may well be a quiet follow-up to some other action, in which case a sudden toast would be confusing. Whether the user ought to hear about it depends on why the delete was started, and only the calling code knows that. An opt-in boolean on the delete constructor puts the decision there, and the existing two-argument form passes false, so its behaviour is exactly what it is today.

A third mode number would be another way to do it, since the class already switches on mode. I decide against it because both switches send everything except 0 to the default branch, which is the save path. A new value would need its own case in each switch, and forgetting one would quietly run a save handler for a delete. A separate final field leaves the meaning of mode alone, and the comment on that field stays true. Since the field is final, the save constructor has to assign it as well, and false is the honest value there because that path never reads it.

The two delete branches need the same reaction, so I put it in one private method that takes a single fact: whether the response was a 401. The network case has no response, so it passes false. The HTTP case passes the result of comparing response.code() with 401. Inside, the confirm dialog comes first when it applies and the toast follows in every case, using the existing something_went_wrong string. That gives the user the pairing that the class comment already describes for save errors, with no new text to translate.

The activity needs some care. A delete reply can arrive after the user has left the screen, and requireActivity throws when the fragment is no longer attached. Today a failed delete never touches the activity, so using that call here would turn a harmless silence into a crash. I ask for getActivity instead and return when it is null. There is nobody left on that screen to tell, so skipping the message is the right outcome. The success branch still goes through its existing steps, and I leave it alone.

Take a delete built with the entity and the fragment whose reply has code 500. Under the present lines isSuccessful is presumably false, the block is skipped and the method returns with nothing on screen. Under the new lines the two-argument constructor gives the same result, because the flag is false. If the caller passes true as a third argument, the same 500 produces the toast and no dialog, since 500 is not 401.

With a 401 and the flag set, the dialog opens and then the toast appears, where today neither does. With the flag set and a socket timeout, onFailure runs its null checks and then shows only the toast. A cancelled call also arrives through onFailure, so it would be reported too. I accept that, because the caller has asked to hear about deletes that did not complete, though code that cancels deletes on purpose should probably not turn the option on.

Compatibility looks simple. SaveListAction enqueues a callback built from the fragment and the list, which still resolves to the save constructor, and the new three-argument constructor cannot be confused with either existing one. No stored preference changes, and the request time is still stamped only after a successful delete or save. The class comment and the two inline comments that promise silence do become wrong, so they have to mention the option. Nothing turns the reporting on yet; that is a separate choice for each place that starts a delete.

Tests should pin down both sides of the flag. Without it, a 500, a 401 and a thrown IOException must leave the toast and the dialog untouched. With it, the 500 and the exception give one toast each, and the 401 gives the dialog and one toast. A detached fragment with the flag set must neither throw nor show anything. A successful delete with the flag set must show no error, which confirms that the return inside the success block still keeps it away from the reporting.

@@ -2,7 +2,9 @@
  * Handles a Retrofit response in one of two modes; the constructor's argument order picks the
  * mode. Mode 0 is built from (entity, fragment). On success it deletes the list's local records
  * through three service-locator repositories and stamps the last request time; on failure it does
- * nothing. Mode 1 is built from (fragment, entity). It clears the fragment's loading state, reads
+ * nothing, unless the caller asked for delete failures to be reported. In that case the user sees
+ * a toast, and a 401 also opens the confirm dialog.
+ * Mode 1 is built from (fragment, entity). It clears the fragment's loading state, reads
  * a SaveListResponseModel body, and either syncs the list when it has no animals or queues
  * per-animal id updates, clears stored list data and sends the email list. An HTTP error shows a
  * toast, and a 401 also opens a confirm dialog.
@@ -44,23 +46,33 @@
     public final int mode;
     public final DataListEntity listEntity;
     public final SampleListFragment fragment;
+    /**
+     * Read only in mode 0: true if a failed delete is shown to the user, false if it stays silent.
+     */
+    public final boolean reportDeleteFailure;
 
     /**
      * This argument order yields mode 1, the save-list response path.
      */
     public DeleteListCallback(SampleListFragment sampleListFragment, DataListEntity dataListEntity) {
         this.mode = 1;
+        this.reportDeleteFailure = false;
         this.fragment = sampleListFragment;
         this.listEntity = dataListEntity;
     }
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // In mode 0 a network failure has no visible effect beyond the null checks.
+        // In mode 0 a network failure has no visible effect beyond the null checks, unless
+        // reportDeleteFailure is set.
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
+                if (this.reportDeleteFailure) {
+                    // There is no response here, so there is no status code to check for a 401.
+                    showDeleteFailure(false);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -86,8 +98,8 @@
         SampleListFragment sampleListFragment = this.fragment;
         switch (i) {
             case 0:
-                // Mode 0 acts only when AppHelper.isSuccessful returns true; any other response is
-                // dropped without a message.
+                // Mode 0 deletes only when AppHelper.isSuccessful returns true; any other response
+                // is dropped without a message, unless reportDeleteFailure is set.
                 if (AppHelper.isSuccessful(call, "call", response, "response")) {
                     ServiceLocator serviceLocator = ServiceLocator.instance;
                     ServiceLocator locator = AppContainerProvider.getServiceLocator();
@@ -104,6 +116,9 @@
                     // yyyy-MM-dd'T'HH:mm:ss.
                     CommonHelpers.savePreference(requireActivity, "saveLastRequestUtcTime", 0, "getSharedPreferences(...)", "edit(...)", "requestTime", AppHelper.formatDate("UTC", "yyyy-MM-dd'T'HH:mm:ss", new Date(System.currentTimeMillis()), "requestTime"));
                     return;
+                }
+                if (this.reportDeleteFailure) {
+                    showDeleteFailure(response.code() == 401);
                 }
                 return;
             default:
@@ -182,10 +197,37 @@
     }
 
     /**
-     * This argument order yields mode 0, the delete path.
+     * Tells the user that a delete did not go through. A 401 opens the confirm dialog before the
+     * generic error toast.
+     */
+    private void showDeleteFailure(boolean unauthorized) {
+        // The user may have left the screen before the reply arrived. requireActivity would throw
+        // then, so a detached fragment is skipped instead.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (unauthorized) {
+            this.fragment.showConfirmDialog(activity);
+        }
+        String string = activity.getResources().getString(R.string.something_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        AppHelpers.showToast(activity, string);
+    }
+
+    /**
+     * This argument order yields mode 0, the delete path. A failed delete stays silent.
      */
     public DeleteListCallback(DataListEntity dataListEntity, SampleListFragment sampleListFragment) {
+        this(dataListEntity, sampleListFragment, false);
+    }
+
+    /**
+     * Also mode 0, but the caller chooses whether a failed delete is shown to the user.
+     */
+    public DeleteListCallback(DataListEntity dataListEntity, SampleListFragment sampleListFragment, boolean reportDeleteFailure) {
         this.mode = 0;
+        this.reportDeleteFailure = reportDeleteFailure;
         this.listEntity = dataListEntity;
         this.fragment = sampleListFragment;
     }
